On the quiz style selection screen, input that arrives before setup has taken effect is thrown away. A touched toggle button still lights up, but the style setting never hears about it, so the screen and the setting can disagree. Touches on back and quick setting in that window do nothing either.

Choices and taps made by touch should not be lost. Once setup takes effect, the view model should receive those toggle choices in the order they were made, and then the listener should receive the most recent tap. Checks that do not come from a touch must not be replayed, and input after setup should behave as it does now.

The view hooks up its click and toggle callbacks during construction, but the targets of those callbacks arrive much later. listenerRef starts out null, and the view model is only assigned inside the coroutine that setup launches on Dispatchers.Main. Between those two moments the buttons are live and nobody is behind them. How long that lasts depends on when the caller runs setup, which I still have to check, but nothing in this class keeps it short or keeps touches out.

The loss comes from the safe calls. Each toggle listener does binding.viewModel?.setNewStyleBy…Checked(checkedId), and with a null view model that evaluates to nothing. The taps do the same through listenerRef?.get()?. The toggle case is the worse one, because the group has already changed its checked button by the time the listener runs. The user sees a choice that the style setting never received, and setup makes no attempt to catch up.

Take a touch on a question type button whose id is 7, made before setup. Today isChecked is true, binding.viewModel is null, the call is skipped, and when setup later assigns the view model nothing passes 7 on. With the new code the listener stores the choice, and setup calls setNewStyleByQuestionTypeChecked(7) on the view model as soon as it is assigned.

A longer sequence shows the ordering: question side 3, question side 5, then back, all before setup. Today that produces no calls at all. Afterwards the view model gets 3 and then 5 through setNewStyleByQuestionSideChecked, and then the listener gets didTapBackButton once. I replay every choice rather than only the last one per group, because each method derives a new style and probably starts from the current one. The same sequence as live input should give the same result, whereas collapsing it could end in a different style.

Taps are different, so they get a single slot where the latest wins. Replaying back twice could leave two screens, and opening the quick settings list just before leaving makes no sense. Choices go first and the tap second, so a listener reacting to back or opening the list finds the style already up to date.

The obvious alternative is to make setup assign inline instead of launching. That would shrink the window but not close it, since the callbacks are attached at construction and setup can only come later. It would also change when the assignments happen for callers that rely on the returned Job. Blocking touches until setup is another option, but that still throws the input away, only more visibly. Holding it keeps the timing of setup as it is and gives the user what they asked for.

The real danger in replaying is a check the user did not make. If a group checks a button by itself while the view model is still null, for example through a default in the layout, replaying it would overwrite the stored style with that default. I therefore hold a choice only when the checked button is pressed at that moment, which is the case while a touch click is being performed. A check from the keyboard or an accessibility service does not reliably have that state, so before setup it may still be dropped, as it is today. I prefer that limit to silently changing someone's setting.

The weak listener needs a careful distinction. A null listenerRef means setup has not run, and there the tap is held. A reference whose listener has been collected means the screen is gone, and there the tap must still do nothing, as the comment on the field promises. Testing the reference itself rather than the result of get() keeps the two apart. During delivery I use the listener that setup was given, which the coroutine still holds strongly.

The four toggle listeners are identical except for the method they call, and each would now need the same branching. I put that into one private helper that takes the view model call as a lambda, so the hold rule exists once. The two taps share a small helper for the same reason. The buttons still go through WHUiHandler first. The activity's generated binding holds this view as a field and casts to its type, so the class name, constructor and setup signature all stay as they are.

Delivery belongs inside the launched block, directly after both assignments. That way joining the Job also means the held input has gone out. It runs on the main dispatcher, like the click and toggle callbacks, so a plain list and a nullable property need no locking. Both are emptied there, and a second setup call therefore does not replay old input to a new view model. The comments saying that nothing is received before setup need to follow.

A test should touch two buttons in one group and one in another before setup, join the Job, and check that the view model receives three calls in that order. Others should pin that back followed by quick setting yields only showWritingQuickSettingsList, that a check made in code before setup is not replayed, that a second setup delivers nothing extra, and that a check after setup still reaches the view model immediately.

@@ -1,9 +1,9 @@
 /*
  * Custom LinearLayout that inflates the quiz style selection layout into itself and wires up its
  * click and toggle-group callbacks. Taps on back and quick setting go to a weakly held listener.
- * Checks in a toggle group go to the bound view model, which updates the style setting. Neither
- * target gets anything until setup's coroutine has run, because the view model and the listener
- * both start out null.
+ * Checks in a toggle group go to the bound view model, which updates the style setting. The view
+ * model and the listener both start out null, so touches made before setup's coroutine has run are
+ * held here and delivered by it.
  */
 package com.telveria.wordholic.scenes.quizzes.settings
 
@@ -37,6 +37,17 @@
      */
     private var listenerRef: WeakReference<WHQuizSettingStyleSelectionViewInterface>? = null
 
+    /**
+     * Toggle choices touched before a view model was bound, in the order they were made.
+     */
+    private val heldChoices = mutableListOf<(WHQuizSettingStyleSelectionViewModel) -> Unit>()
+
+    /**
+     * The latest tap on back or quick setting made before setup stored a listener. Only one is
+     * kept, so that a repeated tap on back does not leave more than one screen.
+     */
+    private var heldTap: ((WHQuizSettingStyleSelectionViewInterface) -> Unit)? = null
+
     init {
         // Inflated with attachToParent true, so the layout's root becomes a child of this
         // LinearLayout.
@@ -49,43 +60,55 @@
 
         binding.tapBack = View.OnClickListener { v ->
             WHUiHandler.handleButtonEnabledOnClick(v)
-            listenerRef?.get()?.didTapBackButton()
+            sendOrHoldTap { it.didTapBackButton() }
         }
 
         binding.tapQuickSetting = View.OnClickListener { v ->
             WHUiHandler.handleButtonEnabledOnClick(v)
-            listenerRef?.get()?.showWritingQuickSettingsList()
+            sendOrHoldTap { it.showWritingQuickSettingsList() }
         }
 
         // The toggle listener fires for unchecking as well as checking. Only the newly checked
         // button id is passed on, so switching from one button to another updates the view model
         // once.
-        binding.onQuestionSideButtonClicked = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+        binding.onQuestionSideButtonClicked = choiceListener { viewModel, id -> viewModel.setNewStyleByQuestionSideChecked(id) }
+        binding.onQuestionTypeButtonClicked = choiceListener { viewModel, id -> viewModel.setNewStyleByQuestionTypeChecked(id) }
+        binding.onAnswerSideButtonClicked = choiceListener { viewModel, id -> viewModel.setNewStyleByAnswerSideChecked(id) }
+        binding.onCommentTypeButtonClicked = choiceListener { viewModel, id -> viewModel.setNewStyleByCommentTypeChecked(id) }
+    }
+
+    /**
+     * Without a view model the choice is held only if its button is pressed, that is, touched by
+     * the user. Replaying a check the group made by itself would overwrite the style setting.
+     */
+    private fun choiceListener(applyChoice: (WHQuizSettingStyleSelectionViewModel, Int) -> Unit): MaterialButtonToggleGroup.OnButtonCheckedListener {
+        return MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                binding.viewModel?.setNewStyleByQuestionSideChecked(checkedId)
-            }
-        }
-
-        binding.onQuestionTypeButtonClicked = MaterialButtonToggleGroup.OnButtonCheckedListener { radioGroup, checkedId, isChecked ->
-            if (isChecked) {
-                binding.viewModel?.setNewStyleByQuestionTypeChecked(checkedId)
-            }
-        }
-
-        binding.onAnswerSideButtonClicked = MaterialButtonToggleGroup.OnButtonCheckedListener { radioGroup, checkedId, isChecked ->
-            if (isChecked) {
-                binding.viewModel?.setNewStyleByAnswerSideChecked(checkedId)
-            }
-        }
-
-        binding.onCommentTypeButtonClicked = MaterialButtonToggleGroup.OnButtonCheckedListener { radioGroup, checkedId, isChecked ->
-            if (isChecked) {
-                binding.viewModel?.setNewStyleByCommentTypeChecked(checkedId)
+                val boundViewModel = binding.viewModel
+                if (boundViewModel != null) {
+                    applyChoice(boundViewModel, checkedId)
+                } else if (group.findViewById<View>(checkedId)?.isPressed == true) {
+                    heldChoices.add { viewModel -> applyChoice(viewModel, checkedId) }
+                }
             }
         }
     }
 
     /**
+     * Holds the tap only while setup has not stored a listener. A collected listener gets nothing.
+     */
+    private fun sendOrHoldTap(tap: (WHQuizSettingStyleSelectionViewInterface) -> Unit) {
+        val ref = listenerRef
+        if (ref == null) {
+            heldTap = tap
+        } else {
+            ref.get()?.let(tap)
+        }
+    }
+
+    /**
+     * Also delivers the input held so far: first the toggle choices, then the latest tap.
+     *
      * The assignments run in a coroutine on the main dispatcher rather than inline, so they take
      * effect later. Callers can join the returned Job to know when the view model and listener are
      * in place.
@@ -94,6 +117,13 @@
         return CoroutineScope(Dispatchers.Main).launch {
             this@WHQuizSettingStyleSelectionView.binding.viewModel = viewModel
             this@WHQuizSettingStyleSelectionView.listenerRef = WeakReference(listener)
+
+            heldChoices.forEach { choice -> choice(viewModel) }
+            heldChoices.clear()
+
+            val tap = heldTap
+            heldTap = null
+            tap?.invoke(listener)
         }
     }
 }
